The password reset tests only cover a repeat that matches and one that differs. Nothing checks what happens when the repeat is left empty or when fl_select is not ticked, and nothing shows that a user refused for either reason can finish the same form and have it accepted. The successful case also looks only at the first account/resetPassword request, so a duplicate would go unnoticed. We want both refusals covered, each followed by completing the form on the same screen, and every successful reset held to exactly one request. Existing checks must stay.

The tests reach the reset screen through openFromLogin, which types the phone, code and password and then clicks fl_select before handing the screen back. That suits a test about the repeat password, but it means every test starts with fl_select already ticked. The comment beside that click says it is there so that tests fail only on what they change, which implies an unticked fl_select is a reason for refusal in its own right. No test can currently start from that state.

The second gap is in the success test. It filters the recorded requests by path and takes findFirst().get(). That proves at least one reset was sent, not that only one was. If the server recorded two account/resetPassword requests, both with newPassword set to newpass1, the present assertions would read the first and pass. For an action that changes a password and probably consumes a code, a duplicate is worth catching.

For the starting state, I split the opening helper in two. openUnticked does the navigation and the typing, and openFromLogin calls it and then clicks fl_select. Existing callers of openFromLogin get the same screen as before. The alternative is to click fl_select a second time inside the new test to untick it, but that rests on the click being a toggle, which these lines do not establish. Never clicking it is simpler and closer to what a forgetful user does. A boolean parameter would also work, but a bare true or false at the call site says less than a name.

Three tests now need to press tv_reset and confirm success, so I move that sequence into resetAndReturnToLogin. It keeps the wait of up to 5000 ms, the check that LoginActivity is next and the 操作成功 toast, then requires exactly one matching request and returns it. The success test still compares mobile, code and newPassword on the returned request. With one recorded reset the array length is 1 and the test carries on; with two it is 2 and the test stops there, where today it passes.

Collecting the matching requests goes into resetRequests, because the refusal tests need the count as well as the success path. An array is enough for a length and a first element, and it needs no further import. I leave the noneMatch check in differingPasswordsAreRefused alone, since it already states its point clearly and rewriting it would gain nothing.

The empty repeat test opens the filled form, presses tv_reset without typing into ed_re_pass, and expects zero reset requests. It then types newpass1 and expects the normal success. The comparison here is newpass1 against an empty string, so a refusal is the only sensible result whether the screen treats it as a missing field or as a mismatch. Because I don't know which of those messages it shows, I don't assert a toast text at that step. The unticked test has the same shape: the repeat already matches, the first press must send nothing, and clicking fl_select is the only thing that changes before the second press.

Finishing the form on the same screen is what gives these tests their value. A screen that refuses correctly but then closes, or leaves its button dead, would satisfy a check that only looks for missing requests. It also helps with timing. A request sent in the background might not be recorded yet when the zero check runs, just as in the existing mismatch test. The later count of one gives a second chance to notice it, although it is not an absolute guarantee if the stray reply arrives first.

I deliberately retry from an empty repeat and not from a wrong one. Typing newpass1 into an empty field gives newpass1 whether AppFlow.type replaces the text or appends to it, whereas starting from newpass2 would depend on replacement. One thing still has to be checked: both new tests press tv_reset twice in quick succession, so if the screen ignores rapid repeated clicks, the second press would need a pause before it.

The opening comment of the file also has to change. It says each test decides only whether the repeat matches, which stops being true once one test varies fl_select. It should describe both ways of opening the screen, the three kinds of refusal, and the fact that a match posts once. I leave blank phone, code and password out of this, because nothing here states how the screen answers them and a guessed expectation would be worse than none.

@@ -1,8 +1,8 @@
 /*
  * Tests the password reset reached from the login's 忘记密码 link. openFromLogin fills every field but
- * the repeat password and ticks fl_select, so each test decides only whether the repeat matches. A
- * match posts account/resetPassword and returns to LoginActivity. A mismatch is refused with no
- * request.
+ * the repeat password and ticks fl_select. openUnticked does the same but leaves fl_select alone. A
+ * match posts account/resetPassword once and returns to LoginActivity. A mismatch, an empty repeat
+ * or an unticked fl_select is refused with no request, and the last two are then put right and sent.
  */
 package com.dorrerio.kernel.teacher.uis.activities.password;
 
@@ -37,7 +37,25 @@
         flow.stop();
     }
 
-    private ResetPassActivity openFromLogin() {
+    private StubServer.Request[] resetRequests() {
+        return flow.server.requests().stream()
+                .filter(r -> r.path.endsWith("account/resetPassword"))
+                .toArray(StubServer.Request[]::new);
+    }
+
+    /** Presses tv_reset, expects success and the login screen, and returns the only reset sent. */
+    private StubServer.Request resetAndReturnToLogin(ResetPassActivity reset) {
+        AppFlow.click(reset.findViewById(R.id.tv_reset));
+        // Waits up to 5000 ms, as the login screen is started only after the reset reply.
+        Intent next = AppFlow.waitForNextActivity(reset, 5000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        StubServer.Request[] sent = resetRequests();
+        assertEquals(1, sent.length);
+        return sent[0];
+    }
+
+    private ResetPassActivity openUnticked() {
         LoginActivity login = AppFlow.launch(LoginActivity.class, null);
         AppFlow.click(login.findViewById(R.id.tv_forget));
         Intent next = AppFlow.waitForNextActivity(login, 1000);
@@ -46,7 +64,12 @@
         AppFlow.type(reset, R.id.ed_phone, "13800000001");
         AppFlow.type(reset, R.id.ed_code, "1234");
         AppFlow.type(reset, R.id.ed_password, "newpass1");
-        // fl_select is ticked here, so the tests below fail only on what they change.
+        return reset;
+    }
+
+    private ResetPassActivity openFromLogin() {
+        ResetPassActivity reset = openUnticked();
+        // fl_select is ticked here, so the tests using this fail only on the repeat password.
         AppFlow.click(reset.findViewById(R.id.fl_select));
         return reset;
     }
@@ -55,17 +78,30 @@
     public void resettingSendsTheNewPasswordAndReturnsToLogin() {
         ResetPassActivity reset = openFromLogin();
         AppFlow.type(reset, R.id.ed_re_pass, "newpass1");
-        AppFlow.click(reset.findViewById(R.id.tv_reset));
-        // Waits up to 5000 ms, as the login screen is started only after the reset reply.
-        Intent next = AppFlow.waitForNextActivity(reset, 5000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        StubServer.Request sent = flow.server.requests().stream()
-                .filter(r -> r.path.endsWith("account/resetPassword")).findFirst().get();
+        StubServer.Request sent = resetAndReturnToLogin(reset);
         assertEquals("13800000001", sent.form.get("mobile"));
         assertEquals("1234", sent.form.get("code"));
         // The new password goes as newPassword, and the repeat field is not sent.
         assertEquals("newpass1", sent.form.get("newPassword"));
+    }
+
+    @Test
+    public void emptyRepeatIsRefusedUntilFilledIn() {
+        ResetPassActivity reset = openFromLogin();
+        AppFlow.click(reset.findViewById(R.id.tv_reset));
+        assertEquals(0, resetRequests().length);
+        AppFlow.type(reset, R.id.ed_re_pass, "newpass1");
+        resetAndReturnToLogin(reset);
+    }
+
+    @Test
+    public void untickedSelectIsRefusedUntilTicked() {
+        ResetPassActivity reset = openUnticked();
+        AppFlow.type(reset, R.id.ed_re_pass, "newpass1");
+        AppFlow.click(reset.findViewById(R.id.tv_reset));
+        assertEquals(0, resetRequests().length);
+        AppFlow.click(reset.findViewById(R.id.fl_select));
+        resetAndReturnToLogin(reset);
     }
 
     @Test
